The charging station test only looks at the parking map after the driver has tapped the station's row. It would pass just as well if listing the stations were enough to open the charge detail or to focus the station, so it does not show that the tap is what does it. Please cover the step before the tap: with the charging tab chosen and the station listed, no charge detail is open and that station is not the map's focused place. The existing checks on the opened detail, the focused place and the map must all stay.

The present test picks the "Charging" tab, pulls the list up, lets the main looper run for 400 ms so that the delayed search goes out, finds the station's row and clicks it. Only then does it look for a `DetailChargeFragment` whose texts contain "1/4", and only then does it compare the focused place's `placeId` with "EV1". Both checks describe a state after the click, and neither is preceded by a look at the same state before the click. The test therefore proves that the detail and the focus are there in the end, but not that the driver's tap brings them about.

Two faulty behaviours make the gap concrete. Suppose the screen opened the charge detail as soon as the search answered. The `waitFor` would then find the fragment with "1/4" in its texts, and the test would pass. Suppose instead that the list focused its first result by itself. `focusedPlace.value?.placeId` would already be "EV1" before the click, and the `assertEquals` would pass too. With the new case, the first fault makes `chargeDetail(parking)` return a fragment, so `assertNull` fails. The second makes `focusedPlaceId(parking)` return "EV1", so `assertNotEquals` fails.

I could put these assertions into the existing test, just before `JobStart.click(station)`. I prefer a separate test, because listing without picking is a situation of its own, and a failure there should carry a name that says so. The cost is that both tests need the same way to the charging tab. I move those steps into `openChargingTab()`, with the same position, tab, `pullUp` call and 400 ms wait, so the existing test goes through the same sequence as before. It returns what `openParkingAt` returns by using `also`, so both tests destructure the result just as the present test does, and I do not have to spell out the result's type.

The lookup of the detail and the reading of the focused place also have to be the same in both tests. A negative check that searches in a slightly different place than the positive one could pass for the wrong reason. `chargeDetail()` therefore holds the walk from `primaryNavigationFragment` to the `DetailChargeFragment`, and `focusedPlaceId()` holds the view model access. The existing test uses both. `chargeDetail()` returns the fragment and not its view, so the new case also catches a detail that has been added but has no view yet. The existing test still asks for the view and for "1/4" in its texts. Both helpers take a `FragmentActivity`, which offers all that they need; the activity on the parking screen must be one, since the test already uses its `supportFragmentManager`.

Checking that something is absent is only worth something if it had a chance to happen. The new case first looks up the station's row, which probably fails if the row never appears, so an empty list should not pass as success. After that it runs the main looper for another 400 ms, so that an opening or a focus posted by the listing itself has time to take effect before the assertions. This cannot catch work that starts still later, but it covers anything posted within that time.

For the focus I assert that the id differs from "EV1", not that it is null. Whether the parking map may have some other focused place before a pick is not something this test should settle. What matters here is that this station is not focused merely because it is listed.

I leave the map's position out of the new case. The existing test waits for a latitude of 10.80805 and checks a longitude of 106.65855 after the pick, and those checks stay as they are. Where the map stands while the stations are only listed is a separate question, and it would have to be checked against the intended behaviour before a test fixes it.

@@ -1,6 +1,7 @@
 package net.zallerel.driver.app.ui.parking
 
 import net.zallerel.driver.app.JobStart
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.map.MapViewModel
@@ -13,6 +14,8 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +39,44 @@
     @After
     fun stop() { queues.close(); backend.close() }
 
-    @Test
-    fun driverOpensChargingStationDetail() {
-        val (_, parking) = openParkingAt(backend, 10.8141, 106.6651)
+    /** Opens the parking map for the driver, picks the charging tab and lets its search go out. */
+    private fun openChargingTab() = openParkingAt(backend, 10.8141, 106.6651).also { (_, parking) ->
         val tabs = parking.findViewById<RecyclerView>(R.id.recycler_view_tap)
         JobStart.click(row(tabs, "Charging"))
         pullUp(parking)
         // The map's search waits 350 ms after the tab changes before it asks the maps service.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    }
+
+    private fun chargeDetail(parking: FragmentActivity) = parking.supportFragmentManager.primaryNavigationFragment
+        ?.childFragmentManager?.fragments?.firstOrNull { it is DetailChargeFragment }
+
+    private fun focusedPlaceId(parking: FragmentActivity) =
+        ViewModelProvider(parking)[ParkingViewModel::class.java].focusedPlace.value?.placeId
+
+    @Test
+    fun listedChargingStationStaysUnopenedUntilPicked() {
+        val (_, parking) = openChargingTab()
+        row(parking.findViewById(R.id.recycler_view), "Cong Hoa Charging Station")
+        // Gives an opening or a focus that the listing itself would wrongly set off the time to happen.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertNull(chargeDetail(parking))
+        assertNotEquals("EV1", focusedPlaceId(parking))
+    }
+
+    @Test
+    fun driverOpensChargingStationDetail() {
+        val (_, parking) = openChargingTab()
         val station = row(parking.findViewById(R.id.recycler_view), "Cong Hoa Charging Station")
         // The row shows the station's opening time, a place attribute of the search's answer.
         assertTrue(texts(station).toString(), texts(station).any { "Open: 06:00 - 22:00" in it })
         JobStart.click(station)
 
-        val detail = waitFor { parking.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-            ?.firstOrNull { it is DetailChargeFragment }?.view?.takeIf { "1/4" in texts(it) } }
+        val detail = waitFor { chargeDetail(parking)?.view?.takeIf { "1/4" in texts(it) } }
         val shown = texts(detail)
         assertTrue(shown.toString(), listOf("Cong Hoa Charging Station", "Cong Hoa, Tan Binh, Ho Chi Minh City", "2/2").all { it in shown })
         // The station becomes the parking map's focused place, and the map frames the way from the driver to it.
-        assertEquals("EV1", ViewModelProvider(parking)[ParkingViewModel::class.java].focusedPlace.value?.placeId)
+        assertEquals("EV1", focusedPlaceId(parking))
         val map = ViewModelProvider(parking)[MapViewModel::class.java]
         val center = waitFor { map.move.value?.latLng?.takeIf { Math.abs(it.latitude - 10.80805) < 1e-6 } }
         assertEquals(106.65855, center.longitude, 1e-6)
